When the check info rows repeat, the fade starts over as soon as it has run its course, so the finished rows barely register before they vanish again. Screens should be able to ask for a pause, counted in frames, that keeps the finished rows up before each replay and its listener call. Stopping the repeat should end a running pause. Without a request, timing stays as it is.

onDraw drives the repeat with one counter. Each frame adds 1 to repeat_time while it is below speed, and the first frame that finds it equal to speed, with a listener set, goes into the reporting branch. With needRepeat on, the alphas and the counter are reset there and the listener hears about it at once. Nothing sits between the end of the fade and its restart, so the state the user is meant to read is also the state that gets thrown away soonest. Raising speed doesn't help much: it slows the fade itself, and the finished rows still get no time of their own.

I want a hold that is separate from the fade length. A second counter, held_frames, is compared with a configurable hold_frames in a new branch ahead of the reporting one. While the hold lasts, repeat_time stays at speed and the reset is simply not reached, so the fade is left where it ended. The alternative is to let repeat_time run on to speed plus the hold, but that clashes with stopRepeat: if needRepeat turned false partway through, the counter would already be past speed, the equality test would never match, and onFinish(false) would be lost. Keeping repeat_time at speed avoids that.

Take a speed of 15. Today frames 1 to 15 bring the counter to 15, frame 16 resets and calls onFinish(true), and the next call comes on frame 32. With a hold of 25, frames 16 to 40 only raise held_frames, and the reset and onFinish(true) arrive on frame 41, the following one on frame 82. At 20 ms a frame that is about half a second of extra reading time. With the default of 0, held_frames < hold_frames is false from the start, so the calls stay on frames 16 and 32. A negative value behaves like 0 for the same reason.

The hold only applies while needRepeat is true. FaceTestMakeFaceCheckFragment calls stopRepeat, and if that lands during a hold, the next frame skips the new branch and delivers onFinish(false) without waiting. A run that never repeats isn't delayed either. held_frames has to start from 0 for every pass, and I clear it in the branch that counts repeat_time up. Every new pass goes through there, whether it follows a repeat or fresh rows from setCheckInfo, which resets the shared state, so a hold cut short can't shorten the next one.

The class comment and the one on repeat_time both say the listener is told as soon as the count reaches speed, so both need to mention the hold. A test should draw frame by frame and pin the onFinish(true) frames for holds of 0 and 25, check that stopRepeat in mid-hold gives exactly one onFinish(false) on the next frame, and check that new rows set in mid-hold get a full hold of their own.

@@ -3,8 +3,9 @@
  * by frame: onDraw schedules itself again every 20 ms, and each frame steps a rising fade-in
  * alpha, a falling fade-out alpha and a scroll offset by amounts set by speed. setCheckInfo loads
  * new rows and resets that shared state. onDraw then counts frames in repeat_time and, when the
- * count equals speed, reports to the CheckInfoListener. setMargin and setSpeed take effect on the
- * next frame, because every frame reads them.
+ * count equals speed, reports to the CheckInfoListener. A repeating run first waits for the frames
+ * set by setRepeatHold. setMargin, setSpeed and setRepeatHold take effect on the next frame,
+ * because every frame reads them.
  */
 package com.lorvelix.components.facetest.ui.view;
 
@@ -58,9 +59,18 @@
     private int speed;
     private boolean needRepeat;
     /**
-     * Frame counter that runs up to speed and then triggers the listener.
+     * Frame counter that runs up to speed and then triggers the listener, after the hold if the
+     * run repeats.
      */
     private float repeat_time;
+    /**
+     * Extra frames the finished rows stay on screen before a repeat; 0 repeats at once.
+     */
+    private int hold_frames;
+    /**
+     * Frames of the current hold already drawn.
+     */
+    private int held_frames;
 
 
     private CheckInfoListener listener;
@@ -141,10 +151,22 @@
         this.speed = speed;
     }
 
+    /**
+     * Keeps the finished rows on screen for this many extra frames (20 ms each) before the fade
+     * replays and the listener gets onFinish(true). The default 0 replays at once. stopRepeat ends
+     * a running hold on the next frame.
+     */
+    public void setRepeatHold(int frames) {
+        this.hold_frames = frames;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //重复播放，且检测检测完成
-        if (repeat_time == speed && listener != null) {
+        if (repeat_time == speed && listener != null && needRepeat && held_frames < hold_frames) {
+            // The counter stays at speed, so the fade is not reset until the hold is over.
+            held_frames += 1;
+        } else if (repeat_time == speed && listener != null) {
             // With repeat on, the alphas and counter reset so the fade replays. Without a
             // listener, neither branch runs, so the counter stays at speed.
             if (needRepeat) {
@@ -156,6 +178,8 @@
             }
             listener.onFinish(needRepeat);
         } else if (repeat_time < speed) {
+            // Every pass counts up through here, so each one starts with a full hold ahead.
+            held_frames = 0;
             repeat_time += 1;
         }
         if (infos == null || infos.size() <= 0) {
